When the device cannot get a location fix, the compose screen cannot post at all. Every tap on send only shows the "请稍后还在定位中..." toast, and that happens even for users who don't care about showing a place. If no fix ever arrives, the post is stuck.

Instead, pressing send while location is still pending should ask whether to post without a place. Confirming posts right away with a blank position. Declining leaves everything as it is. Location should stay off after the user opts out, unless they tap the city row to try again.

Right now SendMessage tests three things in order. It checks for an empty post, then whether `mLocalcity` is still the empty string, and only then posts. `mLocalcity` is filled in the listener only when a fix arrives with a non-null city, and nothing clears it afterwards. So if the location service never returns a city, the middle branch wins on every tap and the user only ever sees the "still locating" toast. The upload branches already cope with a missing place: when `isPositionsuccess` is false they put a single space as `position`. The client therefore already sends a post without a place, and the only thing in the way is the gate on `mLocalcity`.

I don't want to just drop that gate. It stops someone from posting a blank place by accident while a fix may be a second away. What is missing is a way for the user to choose. So when the gate trips, I'll show a confirmation dialog built the same way as `remindMsg`, `isdelete` and `iscancel`. It uses the same `diaglog_view` layout, the same width of three quarters of the screen, a red confirm button, and a cancel button that only dismisses. This keeps the screen visually consistent. I prefer it to a second toast or an auto-timeout, because a timeout would decide on the user's behalf.

To remember the choice I'll add a boolean field, `skipLocation`, and the gate becomes `mLocalcity.equals("") && !skipLocation`. Confirming in the dialog does four things. It sets the flag, stops the shared `mLocationClient` if one exists, resets the city row to the same "添加所在位置" text and `ico_add04` icon that `isdelete` uses, and calls SendMessage again. On that second call the gate passes. `isPositionsuccess` is still false, so the existing code puts " " as position and posts under request 58 or 59 exactly as before.

Stopping the client matters. Its scan span keeps it firing every second. A late fix would otherwise set `isPositionsuccess` to true and fill in a place the user just declined, possibly while the request is in flight. For the same reason `onRestart` must not restart locating when the user has opted out, because its present condition is only a null check on `mLocationClient` and `mLocalcity.equals("")`. That condition gains `&& !skipLocation`. Otherwise, coming back after a failed send would start scanning again without being asked.

The opt-out should not be permanent if the user changes their mind. Tapping the city row while `isPositionsuccess` is false already restarts locating through `GetlocalCity`. In that branch I'll clear `skipLocation`. If a city arrives, `mLocalcity` is non-empty and the gate no longer matters. If none arrives, the next send asks again instead of silently posting without a place. This also keeps `onRestart` resuming the search the user asked for.

Some cases stay as they are. The empty-post check still comes first, so a post with no text and no photo still gets `remindMsg`, not the new dialog. When a city was found, `mLocalcity` is non-empty, so the new condition is never consulted and posting is the same as today. Cancelling the dialog changes no state, so a later tap on send asks again. The field comment on `mLocalcity` says SendMessage will not post while it is empty. That is no longer strictly true, so it needs to mention the opt-out.

Here is an example. In text mode (mode 1), with text "hello" and no fix yet, the current code shows the toast and posts nothing, however many times send is pressed. With the change, the dialog appears. Confirming posts to request 58 with description "hello" and position " ", and the city row reads "添加所在位置". Now take photo mode with `[p1, add]` and the fix already in. Both before and after, the post goes to request 59 with one attachment and the place string.

A test should check three things. Send with no fix shows the dialog instead of posting. Confirming issues exactly one request with a blank position. Tapping the city row afterwards brings the prompt back on the next send. It's also worth checking that after confirming, a simulated later fix no longer changes the city text, since the client has been stopped.

@@ -90,6 +90,12 @@
 	 * and SendMessage will not post while it is empty.
 	 */
 	private String mLocalcity = "";
+	/**
+	 * Set when the user agrees to post without a place while locating is still pending. While it
+	 * is set, SendMessage posts with an empty mLocalcity and locating is not resumed on restart.
+	 * Tapping the city row to locate again clears it.
+	 */
+	private boolean skipLocation;
 	private int mMode;
 	/**
 	 * These three values match the "Mode" intent extra read in intState.
@@ -201,6 +207,7 @@
 			break;
 		case R.id.sendmsg_city:
 			if (!isPositionsuccess) {
+				skipLocation = false;
 				mCityview.setText("正在定位中...");
 				GetlocalCity();
 			} else {
@@ -232,8 +239,9 @@
 		// cell. With empty text as well, the reminder is shown.
 		if (photolist.size() <= 1 && "".equals(textMsg)) {
 			remindMsg();
-		} else if (mLocalcity.equals("")) {
-			ToastMsg("请稍后还在定位中...");
+		} else if (mLocalcity.equals("") && !skipLocation) {
+			// Still locating: let the user choose to post without a place instead of waiting.
+			askSendWithoutLocation();
 		} else {
 			AbRequestParams params = new AbRequestParams();
 			// Text mode sends only description and position, under request code 58.
@@ -275,6 +283,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 定位未完成时询问是否不带位置发送
+	 */
+	private void askSendWithoutLocation() {
+		mTipDialg = new AlertDialog.Builder(this).create();
+		mTipDialg.show();
+		Window window = mTipDialg.getWindow();
+		int screWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDisplayMetrics().widthPixels / 4;
+		window.setLayout(screWidth, LayoutParams.WRAP_CONTENT);
+		window.setContentView(R.layout.diaglog_view);
+		Button dialog_call = (Button) window.findViewById(R.id.dialog_call);
+		Button dialog_sure = (Button) window.findViewById(R.id.dialog_sure);
+		TextView dialog_titl = (TextView) window.findViewById(R.id.dialog_title);
+		TextView dialog_msg = (TextView) window.findViewById(R.id.dialog_message);
+		dialog_titl.setText("还在定位中");
+		dialog_msg.setText("是否不带所在位置直接发送动态?");
+		dialog_sure.setText("发送");
+		dialog_sure.setTextColor(Color.RED);
+		dialog_sure.setHeight(50);
+		dialog_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Stop locating so a late fix cannot attach a place the user declined.
+				skipLocation = true;
+				if (mLocationClient != null) {
+					mLocationClient.stop();
+				}
+				isPositionsuccess = false;
+				mCityview.setText("添加所在位置");
+				mIvcity.setImageResource(R.drawable.ico_add04);
+				mTipDialg.dismiss();
+				SendMessage();
+			}
+		});
+		dialog_call.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mTipDialg.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -391,8 +440,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Locating resumes only if no city has been found yet.
-		if (mLocationClient != null && mLocalcity.equals("")) {
+		// Locating resumes only if no city has been found yet and the user has not chosen to post
+		// without a place.
+		if (mLocationClient != null && mLocalcity.equals("") && !skipLocation) {
 			mLocationClient.start();
 		}
 	}
